When a step that needs the server goes wrong in the account test helpers, the test says almost nothing about it. A failed registration, login or step upload ends in a bare null pointer error, and the failure's code and cause are thrown away. A failed load of the friends board is not noticed at all. Each of these steps should fail the test itself, naming the step and what went wrong, with the cause attached where there is one. A plain request must still return null on failure. The late-code check should show which toast appeared instead.

The helpers here do most of their work through listeners: they send something, wait until a flag flips, then go on. The trouble is in what they keep from the answer. In request, the success callback stores the bean and sets the flag, while the error callback only sets the flag. The int code and the Throwable handed to onResponseError are dropped on the spot, so nothing downstream can report them.

That loss matters because register, logIn and uploadSteps all take the result of request and call getCode on it straight away. If the request fails, the result is null, and the test dies with a NullPointerException on the assertEquals line. The reader learns that something was null, not that the server was unreachable or which of several logins in a test was the one that broke.

Take logIn for a@mail.example, with the listener receiving onResponseError with code 500 and an IOException. Under the present lines the flag is set, request returns null, and reply.getCode() throws a NullPointerException that mentions neither 500 nor the IOException. What I want is an AssertionError reading "Logging in a@mail.example: failed with code 500", with the IOException as its cause, so that its stack trace is printed beneath.

The friends board is worse, because there the failure is silent. Both onResult and onFailed set the same flag, the wait is satisfied either way, and board returns whatever list LeaderBoardLoader holds at that moment. If onFailed arrives with code 500, board carries on as though the load had worked. A test then compares friends or steps against a list that this load did not deliver, and the mismatch points at the wrong place.

So the common need is one small record of an exchange with the server: the name of the step, whether it is over, and, if it failed, the code and the cause. Both listener types can feed it, since each has one callback for a good answer and one for a bad one. The waiting and the wording of failures then live in one place rather than being repeated around flag arrays.

The obvious alternative is to make request itself throw on an error. I decide against it, because request is public and its comment promises null when no reply came. LoginActivityTest also calls it directly for a registration and casts the result to RegisterObtain. A test that deliberately provokes a failed request is entitled to that null, so the strict behaviour belongs in a separate helper, accepted, and request keeps its signature and its results.

Another option is to add a message to each existing assertEquals. That would not help with the failure that hurts most, because reply.getCode() is evaluated before assertEquals is entered, so the null pointer still wins. The error has to be checked before the reply is touched, and the code and cause have to survive until then. That calls for a record, not just a longer string.

The strict path has four distinct endings besides success, and each deserves its own words. No callback ever arrives; the error callback arrives; the success callback arrives with a null bean; or a bean arrives whose code is not HttpCode.SUCCESS. The last one is already asserted today in all three steps, and it stays asserted with the same comparison, only with the step's name in front. The null bean would otherwise be a second route to the same uninformative exception, so I assert against it explicitly.

For the lenient path, only the first ending fails the test, exactly as now: request asserts that the wait was satisfied and then hands back the bean, or null after an error. I do want its comment to be more exact, though. "Null when none came" reads as if silence from the server also gives null, while the present assertion fails the test in that case. Saying that null means the request failed is the accurate version.

For the board I use the same record and require success after the wait. The loader's onFailed offers only an int, so the AssertionError has no cause there, and passing null to its constructor is allowed. The code passed to onResult is ignored today and I leave it that way: whether the loader ever delivers a list with a code other than success still has to be checked in the loader, and I would rather not invent a rule for it here. This is the one place where a test that passes today could start to fail, namely one that calls board while the load is failing. Such a test is most likely asserting less than it appears to, but the callers are worth going through with that in mind.

The side effects in the steps keep their order. register clears the access token only after the reply has been checked, and logIn touches AccountConfig and NetConfig only after its check. A failed step therefore leaves the phone's login as it was, both under the present lines and with the stricter check, and no teardown has to account for a half-finished login.

The last spot is the check that a code's answer is shown after the screen has closed. It wraps the whole comparison in assertTrue, so if a different toast appears, the failure is an AssertionError without a message. With an expected text of "sent" and an actual latest toast of "error", the reader sees neither. Waiting first and then comparing with assertEquals gives "expected" and "but was" with both strings, or null when there was no toast. Building a message for assertTrue instead would be a trap, since the argument would be read before the wait and would show the toast from too early. ForgetPasswordActivityTest and SignUpActivityTest both go through this helper, and nothing about how they call it changes.

On the Java side little is needed. The listeners stay anonymous classes as they are now, and the record is a private nested class with plain fields, in line with the plain arrays in use today. AssertionError has a constructor taking a message and a cause, which the JUnit assert methods do not offer, so the error branch throws it directly. The only new import is assertNotNull, and assertTrue remains in use for the wait.

If I were to pin this down with tests, I would feed accepted a Request that calls the listener directly, with no server involved. An error with code 500 and a known exception should give an AssertionError whose message contains the step and 500 and whose cause is that same exception, while request given the same lambda should return null. A lambda that calls onResponseSuccess with a null bean should fail with the empty-reply wording. The board's failure needs the loader itself to fail, so it is better covered where the server can be made to refuse.

@@ -2,6 +2,7 @@
 
 import static cn.selnorex.standin.StandInBand.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +43,90 @@
 
 /**
  * For the account and friends tests: accounts on the stand-in server, the phone's login, and what
- * a screen shows.
+ * a screen shows. A step that the server has to accept fails the test under its own name when it
+ * goes wrong.
  */
 public class Accounts {
     public interface Request {
         void send(HttpResponseListener listener);
     }
 
-    /** Sends a request and waits for its reply; null when none came. */
+    /**
+     * One step that goes to the server and comes back on a listener. A failure keeps its code and
+     * cause, so that the test can report them.
+     */
+    private static class Exchange {
+        private final String step;
+        private boolean over;
+        private boolean failed;
+        private int failureCode;
+        private Throwable cause;
+        /** What the server sent back, for a step that is a plain request. */
+        private BaseObtainBean reply;
+
+        Exchange(String step) {
+            this.step = step;
+        }
+
+        void succeed() {
+            over = true;
+        }
+
+        void fail(int code, Throwable cause) {
+            failed = true;
+            failureCode = code;
+            this.cause = cause;
+            over = true;
+        }
+
+        /** Waits until the step is over, well or not; fails the test when it never is. */
+        void await() throws Exception {
+            assertTrue(step + ": no answer came", idleUntil(() -> over));
+        }
+
+        /** Waits until the step is over and fails the test when it failed. */
+        void awaitSuccess() throws Exception {
+            await();
+            if (failed) {
+                throw new AssertionError(step + ": failed with code " + failureCode, cause);
+            }
+        }
+    }
+
+    /** Sends a request and waits for its reply; null when the request failed. */
     public static BaseObtainBean request(Request request) throws Exception {
-        final BaseObtainBean[] reply = new BaseObtainBean[1];
-        final boolean[] done = new boolean[1];
+        Exchange exchange = send("The request", request);
+        exchange.await();
+        return exchange.reply;
+    }
+
+    /**
+     * Sends a request that the server has to accept and returns its reply. Anything else fails the
+     * test, with the step's name in the message.
+     */
+    public static BaseObtainBean accepted(String step, Request request) throws Exception {
+        Exchange exchange = send(step, request);
+        exchange.awaitSuccess();
+        assertNotNull(step + ": the reply was empty", exchange.reply);
+        assertEquals(step + ": the server refused", HttpCode.SUCCESS, exchange.reply.getCode());
+        return exchange.reply;
+    }
+
+    private static Exchange send(String step, Request request) {
+        final Exchange exchange = new Exchange(step);
         request.send(new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int code, BaseObtainBean bean) {
-                reply[0] = bean;
-                done[0] = true;
+                exchange.reply = bean;
+                exchange.succeed();
             }
 
             @Override
             public void onResponseError(int code, BasePostBean postBean, Throwable throwable) {
-                done[0] = true;
+                exchange.fail(code, throwable);
             }
         });
-        assertTrue(idleUntil(() -> done[0]));
-        return reply[0];
+        return exchange;
     }
 
     public static String unique(String suffix) {
@@ -76,16 +136,16 @@
     /** A new email account on the server; nothing of it is kept on the phone. */
     public static String register(String password) throws Exception {
         String email = unique("@mail.example");
-        BaseObtainBean reply = request(l -> RequestManager.getInstance().register(new Register(email, 200, 111, password), l));
-        assertEquals(HttpCode.SUCCESS, reply.getCode());
+        accepted("Registering " + email,
+                l -> RequestManager.getInstance().register(new Register(email, 200, 111, password), l));
         NetConfig.setAccessToken("");
         return email;
     }
 
     /** Logs the phone in as LoginActivity does, with no leaderboard id yet. */
     public static void logIn(String email, String password) throws Exception {
-        LoginObtain reply = (LoginObtain) request(l -> RequestManager.getInstance().login(new Login(email, 111, password), l));
-        assertEquals(HttpCode.SUCCESS, reply.getCode());
+        LoginObtain reply = (LoginObtain) accepted("Logging in " + email,
+                l -> RequestManager.getInstance().login(new Login(email, 111, password), l));
         AccountConfig.setUserLoginName(email);
         NetConfig.setAccessToken(reply.getAccessToken());
         AccountConfig.setUserInfoBean(reply.getResMap().getUserInfo());
@@ -93,13 +153,16 @@
         LeaderBoardLoader.getInstance().release();
     }
 
-    /** The friends board as LeaderBoardLoader fetches it, making the account a member first. */
+    /**
+     * The friends board as LeaderBoardLoader fetches it, making the account a member first. Fails
+     * the test when the loader reports a failure.
+     */
     public static List<LeaderBoard> board() throws Exception {
-        final boolean[] done = new boolean[1];
+        final Exchange exchange = new Exchange("Loading the board of account " + AccountConfig.getAccountId());
         LeaderBoardLoader.getInstance().queryLeaderBoard(AccountConfig.getAccountId(), new LeaderBoardLoader.LeaderBoardLoaderListener() {
             @Override
             public void onResult(int code, List<LeaderBoard> list) {
-                done[0] = true;
+                exchange.succeed();
             }
 
             @Override
@@ -108,10 +171,10 @@
 
             @Override
             public void onFailed(int code) {
-                done[0] = true;
+                exchange.fail(code, null);
             }
         });
-        assertTrue(idleUntil(() -> done[0]));
+        exchange.awaitSuccess();
         return LeaderBoardLoader.getInstance().getLeaderBoardList();
     }
 
@@ -121,9 +184,8 @@
         detail.setStartTime(DateUtil.dateToSec(new java.util.Date()));
         detail.setEndTime(DateUtil.dateToSec(new java.util.Date()));
         detail.setSportStep(steps);
-        BaseObtainBean reply = request(l -> RequestManager.getInstance().uploadSport(
+        accepted("Uploading " + steps + " steps", l -> RequestManager.getInstance().uploadSport(
                 new UploadSport(AccountConfig.getUserLoginName(), "band-1", Arrays.asList(detail)), l));
-        assertEquals(HttpCode.SUCCESS, reply.getCode());
     }
 
     /** Clicks a view and runs what the click posted. */
@@ -180,7 +242,9 @@
             controller.pause().stop().destroy();
             io.triggerActions();
             String sent = activity.getString(R.string.get_verfi_code_success);
-            assertTrue(idleUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast())));
+            // Compared after the wait, so that a failure shows the toast that came instead.
+            idleUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Toast after the screen closed", sent, ShadowToast.getTextOfLatestToast());
         } finally {
             RxJavaHooks.reset();
         }
